Honour positions can be looked up from an award's place code, but once you have one you can't do much with it. The title resource is stored but has no accessor. There is also no way to tell which of two honours is better. Screens that show a club's record need both: they have to label each honour and pick or sort the best ones. Positions should expose their title and carry a rank. A runner-up and a finalist must count as equal. Callers should be able to ask whether one honour beats another, whether it is a podium finish, and which of two honours is the better one.

The HonourPosition enum holds a public code and a private titleResId. Its only behaviour is fromCode, which matches a code case-insensitively and returns null otherwise. Nothing reads titleResId back. Any code that resolves an award place through fromCode, such as the record bundle that turns an award's place into a position, gets a constant but can neither display its title nor compare it with another honour. The title is the obvious gap, and the ordering is the gap that matters for a record screen.

The tempting shortcut for ordering is the enum's ordinal, or compareTo, which uses it. The declaration order is WINNER, SECOND, FINALIST, THIRD, SEMI_FINALIST, so compareTo does put the winner first. However, SECOND and FINALIST share the same title resource, and the existing comment says they differ only in code. They describe the same achievement reached through a league placing or a final. Ordinal comparison would rank SECOND strictly above FINALIST, which is wrong. It would also silently depend on declaration order if a position were ever inserted. So I want an explicit rank stored with each constant.

The ranks are WINNER 1, SECOND 2, FINALIST 2, THIRD 3 and SEMI_FINALIST 4. THIRD is a concrete placing, while a semi-final exit is the least specific honour. I keep it below THIRD so that a "third" award never loses to a plain semi-final exit. Lower is better, matching the place codes "1", "2" and "3" the enum already uses. The rank becomes a second constructor argument. The constructor is private to the enum, so nothing outside the file is affected, and code and titleResId keep their values for every constant. I also update the comment on SECOND and FINALIST to say they share both title and rank, since that is now the point of the pairing.

On top of the rank I add a small set of queries that belong to this enum's job:
- a getter for the title resource;
- a getter for the rank;
- isPodium, true for ranks up to 3, which covers WINNER, SECOND, FINALIST and THIRD but not SEMI_FINALIST;
- ranksAbove, a strict comparison;
- a static best that picks the better of two positions.

I keep ranksAbove strict so that equal ranks are never reported as better. SECOND.ranksAbove(FINALIST) and FINALIST.ranksAbove(SECOND) are both false.

Null needs a decision because fromCode returns null for unknown codes, and callers will feed its result straight into these methods. I treat null as "no honour at all". Any real position ranks above it, so ranksAbove(null) is true. In best, a null on either side yields the other argument, and two nulls yield null. On a tie, best keeps its first argument. That makes it stable when a caller folds it over a list of awards in order: the first of two equal honours stays.

Some concrete cases. Today, fromCode("final") gives FINALIST and fromCode("2") gives SECOND, and the only comparison available is FINALIST.compareTo(SECOND), which is positive, so SECOND looks better. With the new lines, both have rank 2, neither ranksAbove the other, and best(FINALIST, SECOND) returns FINALIST because ties keep the first. Another case: fromCode("semi_finals") and fromCode("3") give SEMI_FINALIST and THIRD. best of the two returns THIRD in either argument order. THIRD.isPodium() is true while SEMI_FINALIST.isPodium() is false. For an unknown code such as "4", fromCode still returns null, and best(null, WINNER) returns WINNER.

fromCode itself is untouched, so every existing lookup returns exactly the constant it did before. The Type enum and its setters are also untouched. This is purely additive for callers, and the usages that compare Type constants or call fromCode compile and behave as they do now. The file header describes what the enums carry, so I extend it with one sentence saying each honour position has a rank, with 1 as the best.

A test should pin down:
- the rank of every constant;
- that SECOND and FINALIST tie in both directions of ranksAbove;
- isPodium for all five positions;
- best with a null on each side, with two nulls, with a tie (first argument kept), and with THIRD against SEMI_FINALIST in both orders;
- that getTitleResId returns the same resource for SECOND and FINALIST.

It is also worth a test that fromCode still resolves "FINAL" to FINALIST, so the constructor change cannot quietly swap a code and a title.

I am not adding a Comparator or implementing anything on the enum itself. Enums already fix compareTo to ordinal order, and overriding that is impossible. A separate comparator would only duplicate ranksAbove, and callers can build one from getRank if they need to sort.

@@ -3,7 +3,8 @@
  * Type maps its key to name, drawable and color resources plus numeric format settings. fromKey
  * and fromCode find a constant by comparing its string case-insensitively and return null when
  * nothing matches. The setters on Type change fields of the single enum constant, so a value set
- * through them is seen everywhere that constant is used for the rest of the process.
+ * through them is seen everywhere that constant is used for the rest of the process. Each
+ * HonourPosition also carries a rank so that honours can be ordered, with 1 as the best.
  */
 package com.galdezo.goldenmanager.constants;
 
@@ -208,19 +209,25 @@
     public enum HonourPosition {
 
         /**
-         * SECOND and FINALIST share the same title resource and differ only in code.
-         */
-        WINNER("1", R.string.awards_places_place_1),
-        SECOND("2", R.string.awards_places_place_final),
-        FINALIST("final", R.string.awards_places_place_final),
-        THIRD("3", R.string.ordinals_ordinal_3),
-        SEMI_FINALIST("semi_finals", R.string.awards_places_place_semi_finals);
+         * SECOND and FINALIST share the same title resource and rank and differ only in code.
+         * SEMI_FINALIST ranks below THIRD as the least specific honour.
+         */
+        WINNER("1", 1, R.string.awards_places_place_1),
+        SECOND("2", 2, R.string.awards_places_place_final),
+        FINALIST("final", 2, R.string.awards_places_place_final),
+        THIRD("3", 3, R.string.ordinals_ordinal_3),
+        SEMI_FINALIST("semi_finals", 4, R.string.awards_places_place_semi_finals);
 
         public final String code;
         private int titleResId;
-
-        HonourPosition(String code, int titleResID) {
+        /**
+         * Lower is better: 1 for the winner, up to 4 for a semi-final exit.
+         */
+        private final int rank;
+
+        HonourPosition(String code, int rank, int titleResID) {
             this.code = code;
+            this.rank = rank;
             this.titleResId = titleResID;
         }
 
@@ -237,6 +244,40 @@
             return null;
         }
 
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True for WINNER, SECOND, FINALIST and THIRD.
+         */
+        public boolean isPodium() {
+            return rank <= 3;
+        }
+
+        /**
+         * Strictly better than the other position; equal ranks never rank above each other. A
+         * null position counts as no honour, so every position ranks above it.
+         */
+        public boolean ranksAbove(final HonourPosition other) {
+            return other == null || rank < other.rank;
+        }
+
+        /**
+         * Returns the higher-ranked of the two positions. Either may be null, which counts as no
+         * honour at all; when both share a rank the first one is kept.
+         */
+        public static HonourPosition best(final HonourPosition first, final HonourPosition second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null && second.ranksAbove(first) ? second : first;
+        }
+
     }
 
 }
